Every callback in the memory trimmer repeats the same steps: read the weak loader reference, and tear down if the loader is gone. Observer creation and the rule for which trim levels clear the secondary cache are buried inside nested branches. The nesting makes it hard to confirm that each entry point treats a collected loader the same way, and that only the first registration sets isOnline. Please flatten these methods so that each decision lives in one place, with no change to behaviour, locking or the public surface.

Three entry points answer the same question in their own way: is the loader still alive, and if not, shut down. registerNetworkObserver reads the weak reference into a local, branches on non-null, and calls shutdown in the else. onTrimMemory copies that shape exactly. onConfigurationChanged compares `this.imageLoaderRef.get()` to null inline. The outcome is the same in all three, but a reader has to check each copy to be sure of it. A future callback could easily drop the teardown.

The nesting also hides what each method is for. In registerNetworkObserver, the real work sits three levels deep: loader present, then no observer yet, then the choice between `n2.f.b(loader.a_3, this)` and `new H_2(25)`. In onTrimMemory, the cache work sits under two null checks and a synchronized block. The trim-level rule, `level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN`, is written inline and its explanation is a comment inside the lock.

I want one private helper that returns the live loader, or calls shutdown and returns null. All three callbacks will go through it. onConfigurationChanged then becomes a single call whose result it ignores. The other two use early returns, so the normal path reads straight down. The helper does not synchronize itself. Each caller is already a synchronized method on this object, so the helper runs under that monitor, and the call to shutdown from inside it re-enters the same lock just as it does today.

I also want the observer choice as its own small method that returns a `w1.e_2`. Both branches already assign to a variable of that type, so returning either one type-checks without a cast. The method stays an instance method because one branch passes `this` as the callback. registerNetworkObserver then reduces to one guard, "no loader or observer already set, return", followed by the assignment of `networkObserver` and `isOnline`. The comment about only the first call creating the observer stays next to that guard.

Finally, I want the trim-level rule as a static predicate, and the comment listing the standard levels moves onto it. The constants come from ComponentCallbacks2, which this class implements, so a static method can use them unqualified.

One alternative is to move the level test outside `synchronized (secondaryCache)` so that the lock is taken only when clearing. That would save a lock acquisition at levels 5 and 20, but it changes when other threads may be blocked on that cache. This is meant to be a pure refactor, so the synchronized block stays exactly where it is, with the predicate called inside it. I also considered folding the null check on `cache` into the loader helper. I rejected it: that check is specific to trimming, and a missing cache must not trigger shutdown.

Behaviour must match the present code in every case. Take a live loader with a cache and `onTrimMemory(20)`. Today the primary cache gets `d(20)`, the lock on `cache.b` is taken, and since 20 equals TRIM_MEMORY_UI_HIDDEN nothing is cleared. Under the new lines the predicate returns false for 20, so the sequence is identical. With `onTrimMemory(10)`, both versions call `d(10)` and then `b()`, since 10 is at least RUNNING_LOW and is not UI_HIDDEN. onLowMemory still passes TRIM_MEMORY_COMPLETE, which the predicate accepts.

Now take a collected loader with `onTrimMemory(80)`. Today `get()` returns null and shutdown runs. Under the new lines the helper sees null, runs shutdown and returns null, and onTrimMemory returns before touching any cache. Once shutdown has cleared the reference, every later callback sees null again. shutdown returns at its `isShutdown` check, as it does now.

registerNetworkObserver has a subtle case: a live loader whose observer already exists. Today the inner `if (this.networkObserver == null)` skips everything, so `isOnline` keeps its value. The combined guard returns in that case and changes nothing. When the loader is gone, the helper has already shut down and the guard returns, which matches the old else branch. The new guard runs after a call to shutdown, but it does not read `networkObserver` then, because `||` stops at the first half. That is harmless: it only decides to return, and the first half of the condition is already true.

No names change outside the class. Every public method and field keeps its signature, and the new helpers are private. The class comment says all methods synchronize on this object. That would no longer be strictly true, so I will reword it: the public methods synchronize, and the private helpers run only under that lock.

A test should pin each trim level against whether `b()` is called: 5 and 20 leave the secondary cache alone, while 10, 15, 40 and 80 clear it. The primary cache should receive the raw level every time. It should also check that, with the loader collected, each of the three callbacks unregisters the component callbacks and releases the observer exactly once. A second call to registerNetworkObserver with a live loader should leave `isOnline` as the first call set it.

@@ -2,7 +2,8 @@
  * Handles Android memory and configuration callbacks for an image loader that it holds only
  * weakly. On memory pressure it trims the loader's caches, and once the loader has been collected
  * it tears itself down. It also lazily creates one network observer, whose state seeds isOnline.
- * All methods synchronize on this object, and shutdown does its work at most once.
+ * All public methods synchronize on this object, and the private helpers run only under that
+ * lock. shutdown does its work at most once.
  */
 package app.image;
 
@@ -30,24 +31,35 @@
         this.isOnline = true;
     }
 
-    public final synchronized void registerNetworkObserver() {
+    /**
+     * Returns the loader while it is still reachable. Once it has been collected, shuts this
+     * object down and returns null. Callers already hold the monitor of this object.
+     */
+    private n1.k_2 liveLoaderOrShutdown() {
         n1.k_2 loader = (n1.k_2) this.imageLoaderRef.get();
-        if (loader != null) {
-            // Only the first call with a live loader creates the observer. Later calls leave both
-            // the observer and isOnline untouched.
-            if (this.networkObserver == null) {
-                w1.e_2 observer;
-                if (loader.d.b) {
-                    observer = n2.f.b(loader.a_3, this);
-                } else {
-                    observer = new H_2(25);
-                }
-                this.networkObserver = observer;
-                this.isOnline = observer.b();
-            }
-        } else {
+        if (loader == null) {
             shutdown();
         }
+        return loader;
+    }
+
+    public final synchronized void registerNetworkObserver() {
+        n1.k_2 loader = liveLoaderOrShutdown();
+        // Only the first call with a live loader creates the observer. Later calls leave both
+        // the observer and isOnline untouched.
+        if (loader == null || this.networkObserver != null) {
+            return;
+        }
+        w1.e_2 observer = createNetworkObserver(loader);
+        this.networkObserver = observer;
+        this.isOnline = observer.b();
+    }
+
+    private w1.e_2 createNetworkObserver(n1.k_2 loader) {
+        if (loader.d.b) {
+            return n2.f.b(loader.a_3, this);
+        }
+        return new H_2(25);
     }
 
     public final synchronized void shutdown() {
@@ -69,9 +81,7 @@
 
     @Override // android.content.ComponentCallbacks
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (this.imageLoaderRef.get() == null) {
-            shutdown();
-        }
+        liveLoaderOrShutdown();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -82,23 +92,29 @@
 
     @Override // android.content.ComponentCallbacks2
     public final synchronized void onTrimMemory(int level) {
-        n1.k_2 loader = (n1.k_2) this.imageLoaderRef.get();
-        if (loader != null) {
-            v1.c_2 cache = (v1.c_2) loader.c.getValue();
-            if (cache != null) {
-                cache.a.d(level);
-                J.m_2 secondaryCache = cache.b;
-                synchronized (secondaryCache) {
-                    // With the standard levels, RUNNING_LOW (10) and RUNNING_CRITICAL (15) clear
-                    // the secondary cache, as do BACKGROUND (40) and above. RUNNING_MODERATE (5)
-                    // and UI_HIDDEN (20) do not. The primary cache always receives the raw level.
-                    if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
-                        secondaryCache.b();
-                    }
-                }
+        n1.k_2 loader = liveLoaderOrShutdown();
+        if (loader == null) {
+            return;
+        }
+        v1.c_2 cache = (v1.c_2) loader.c.getValue();
+        if (cache == null) {
+            return;
+        }
+        // The primary cache always receives the raw level.
+        cache.a.d(level);
+        J.m_2 secondaryCache = cache.b;
+        synchronized (secondaryCache) {
+            if (clearsSecondaryCache(level)) {
+                secondaryCache.b();
             }
-        } else {
-            shutdown();
         }
     }
+
+    /**
+     * With the standard levels, RUNNING_LOW (10) and RUNNING_CRITICAL (15) clear the secondary
+     * cache, as do BACKGROUND (40) and above. RUNNING_MODERATE (5) and UI_HIDDEN (20) do not.
+     */
+    private static boolean clearsSecondaryCache(int level) {
+        return level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN;
+    }
 }
